The hashtag search result rows trust whatever text comes back for each tag, and several ordinary cases come out wrong. A missing tag is shown as the word "null". A tag that already starts with "#" gets a second one. A blank or non-numeric count is still formatted and shown as a count line. A null entry in the list leaves the recycled row showing the previous tag. These rows should always show something sensible: a clean tag after a single red "#", and a count line only when there is a real number to show.

The adapter builds each row in getView from a SearchTagList entry. The keyword line is made by putting a red "#" in front of data.getStrHashTag() and parsing the result with Html.fromHtml. The count line is shown whenever data.getStrCount() is not null. The count goes through Utils.getPoint and replaces {NUMBER} in one of two templates, chosen by isUser. Nothing checks what the strings contain. They probably come straight from a server response, so the cases below can really occur.

The first weakness is the tag text. When getStrHashTag() returns null, Java string concatenation turns it into "null", so the row reads "# null". When the server already sends the tag with its own hash, for example "#kpop", the row reads "# #kpop", a doubled hash next to the red one. Stray spaces around the tag are also kept. I want a small private helper that turns null into an empty string, trims the text, and strips any number of leading "#" characters, trimming again after each one. With that, "#kpop" gives "# kpop", "  ##kpop " gives "# kpop", and null gives just the red "#". The text is still parsed as HTML exactly as before, and I keep that part of the comment accurate.

The second weakness is the count. The only guard is the null check. An empty string, a string of spaces, or something like "12a" still reaches Utils.getPoint. That method is probably a number formatter. At best it produces a count line with a meaningless or empty number; at worst it throws while the list is being drawn. I want a second helper that returns null for a null, blank or non-numeric count, and otherwise returns the trimmed digits. I check the digits by hand against '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that a formatter may not parse. getView then keys visibility on the helper's result instead of on the raw value. So "" and "12a" now hide the count view through the same GONE branch a null count already uses. " 1200 " is passed to getPoint as "1200" instead of with its spaces.

I considered catching an exception around Utils.getPoint instead of validating beforehand. I do not know for certain what that method throws, or whether it throws at all for bad input. A try/catch would also hide a real formatting bug behind a missing count line. Validating the input before the call states the rule plainly: the count must be plain digits. It also does not depend on the formatter's internals.

The third weakness is the null entry itself. The existing code wraps everything in if (data != null), but it has no else branch. getView recycles convertView through the Holder, so a null entry leaves both text views with whatever the previous row set. The user sees a duplicate of another tag and its count. The fix is an else branch that clears the keyword text and sets the count view to GONE, so a recycled view never shows stale content.

Both isUser branches format the count the same way, so both now use the validated string. The choice between listtagresult01 and listtagresult02 is untouched. TagResultActivity builds the adapter with false in one place and true in another, and both keep getting the same template they get today. The constructor, add, getCount, getItem and getItemId keep their behaviour. Nothing outside the file has to change.

Several comments become false and need fixing. The header describes "an optional count line" without saying when it is hidden. The comment above the keyword says the tag text is appended unchanged, which no longer holds once it is trimmed and stripped of leading hashes. The comment above the count check says only a null count hides the view. I rewrite each to describe the new rules, and give the new helpers short comments that say what they accept and return.

Some edge cases need explicit handling. A tag made only of "#" characters reduces to an empty string and shows the lone red hash, the same as a null tag. A count of "0" is all digits, so it is kept and formatted as today; zero is a legitimate count. Leading zeros such as "007" are also digits and go to getPoint unchanged, so their formatting stays whatever that method does today. A negative count such as "-3" contains a non-digit and is hidden. That seems right for a tag usage count, though it is a change from passing it through. A count with thousands separators, such as "1,200", is also hidden. That is probably acceptable, since getPoint exists to add the formatting itself, so the server is presumably sending raw digits.

A test should pin down the helpers and the row states. The tag helper should map null to "", "#kpop" to "kpop", " ## kpop " to "kpop" and "#" to "". The count helper should map null, "", "  " and "12a" to null, and " 1200 " to "1200". At the row level, a null entry placed after a filled entry, with the view recycled between them, should leave the keyword empty and the count view GONE. An entry with a valid count should show it again with VISIBLE.

The change stays inside getView, the header comment and two private helpers. It adds no imports, since it uses only String and char operations. It does not alter how rows are inflated or how the Holder is stored, so scrolling behaviour and the public surface of the adapter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows hashtag search results as rows with a red "#" prefix before the tag and an optional count
- * line. getView reuses row views through a tagged Holder. When a count is present it is formatted
+ * line. A missing tag or a leading "#" in the tag text never shows as "null" or a doubled hash,
+ * and the count line is hidden unless the count is plain digits. A null entry clears its row.
+ * getView reuses row views through a tagged Holder. When a count is present it is formatted
  * by Utils.getPoint and placed into one of two string templates, chosen by the boolean given to
  * the constructor. add() appends to the caller's list and notifies the view.
  */
@@ -91,32 +93,74 @@
 
         if (data != null) {
 
-            // Only the "#" is wrapped in a red font tag; the tag text is appended unchanged and
-            // then parsed as HTML along with it.
-            holder.mTvKeyWord.setText(Html.fromHtml("<font color=#e82b47>#</font> " + data.getStrHashTag()));
+            // Only the "#" is wrapped in a red font tag; the tag text, with surrounding spaces
+            // and any "#" it already starts with stripped, is appended and then parsed as HTML
+            // along with it. A missing tag leaves just the red "#".
+            String strTag = getDisplayTag(data.getStrHashTag());
+            holder.mTvKeyWord.setText(Html.fromHtml("<font color=#e82b47>#</font> " + strTag));
 
-            // A null count hides the count view; otherwise it is made visible again, since a
-            // recycled row may have been hidden.
-            if (data.getStrCount() != null) {
+            // A missing, blank or non-numeric count hides the count view; otherwise it is made
+            // visible again, since a recycled row may have been hidden.
+            String strCount = getDisplayCount(data.getStrCount());
+            if (strCount != null) {
                 holder.mTvCount.setVisibility(View.VISIBLE);
                 if (isUser) {
                     String strList01 = mContext.getString(R.string.listtagresult02);
                     // Utils.getPoint formats the count, which then replaces the {NUMBER}
                     // placeholder in the chosen template.
-                    strList01 = strList01.replace("{NUMBER}", Utils.getPoint(data.getStrCount()));
+                    strList01 = strList01.replace("{NUMBER}", Utils.getPoint(strCount));
 
                     holder.mTvCount.setText(strList01);
                 } else {
                     String strList01 = mContext.getString(R.string.listtagresult01);
-                    strList01 = strList01.replace("{NUMBER}", Utils.getPoint(data.getStrCount()));
+                    strList01 = strList01.replace("{NUMBER}", Utils.getPoint(strCount));
 
                     holder.mTvCount.setText(strList01);
                 }
             } else
                 holder.mTvCount.setVisibility(View.GONE);
+        } else {
+            // A null entry must not keep the text of the row this view was recycled from.
+            holder.mTvKeyWord.setText("");
+            holder.mTvCount.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag text to show after the red "#": null becomes empty, and surrounding spaces
+     * and any leading "#" characters are removed so the hash is never doubled.
+     */
+    private String getDisplayTag(String tag) {
+        if (tag == null)
+            return "";
+
+        String result = tag.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed count when it is made only of the digits 0 to 9, or null when it is
+     * missing, blank or contains anything else, so the count line can be hidden.
+     */
+    private String getDisplayCount(String count) {
+        if (count == null)
+            return null;
+
+        String result = count.trim();
+        if (result.length() == 0)
+            return null;
+
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return result;
     }
 
     public class Holder {
